The honey bomb's swap into a raw honey bomb and the phantom bomb's projectile burst each spell out the same steps for spawning a follow-up variant: create it, place it, give it velocity, owner and settings, then add it to the world. Keep one shared path so the two cannot drift apart.

Two listeners in `register` create a second entity from one of this class's identifiers. The honey bomb's tick listener, once `method_5721` is true, builds a raw honey bomb with `AbstractCompactTNTEntityUtil.ofIdentifier`. It copies the position with `method_5814` and the velocity with `method_18799`, sets the owner with `setCausingEntity`, attaches `RAW_HONEY_BOMB_SETTINGS` with `setSettings`, and spawns it with `method_8649`. The phantom bomb's timer listener repeats those same steps for every projectile. The only differences are that it sets the velocity from three random doubles through `method_18800` and does so after setting the owner. A new spawning variant would need a third copy, and a fix to one copy, such as forgetting `setSettings`, could easily miss the other.

I want one private static helper. It takes the identifier, the settings instance, the source entity, the owner, the world and a `class_243` velocity, and does the whole sequence. Both call sites already have the world in a local, so passing it avoids guessing how the source entity exposes it. For the projectile I wrap the three random components in `new class_243(dirX, dirY, dirZ)` and pass that to `method_18799`. Keeping `method_18800` in the helper would instead force the honey bomb to unpack its velocity vector, which is clumsier. Passing identifier and settings separately keeps the existing rule that spawned variants reuse the exact registered Settings objects.

The order changes a little for projectiles. The velocity is now applied before the owner is set, and the random direction is drawn before the entity is created rather than after. Neither call probably depends on the other, and constructing an entity probably does not draw from `world.field_9229`. A test should confirm that a projectile still gets its random velocity and the raw bomb still inherits the honey bomb's motion. The count stays at 3 or 4, and the bomb is still removed only after the loop.

Take a honey bomb at (10, 64, 5) moving with (0.2, -0.1, 0). Both now and after the refactor, it yields a raw honey bomb at (10, 64, 5) with velocity (0.2, -0.1, 0), the same owner and `RAW_HONEY_BOMB_SETTINGS`. Take a projectile whose draws give dirX 0.1, dirY 0.7, dirZ -0.3. It ends up at the bomb's position with velocity (0.1, 0.7, -0.3) either way.

@@ -74,12 +74,7 @@
             // When method_5721 is true, the honey bomb is swapped for a raw honey bomb with the
             // same position, velocity and owner, and the original is removed with method_5768.
             if(entity.method_5721()){
-                AbstractCompactTNTEntity rawHoneyBombEntity = AbstractCompactTNTEntityUtil.ofIdentifier(RAW_HONEY_BOMB, world);
-                rawHoneyBombEntity.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
-                rawHoneyBombEntity.method_18799(entity.method_18798());
-                rawHoneyBombEntity.setCausingEntity(owner);
-                rawHoneyBombEntity.setSettings(RAW_HONEY_BOMB_SETTINGS, RAW_HONEY_BOMB);
-                world.method_8649(rawHoneyBombEntity);
+                spawnVariant(RAW_HONEY_BOMB, RAW_HONEY_BOMB_SETTINGS, entity, owner, world, entity.method_18798());
                 entity.method_5768();
             }
             if(!entity.method_5740()){
@@ -128,20 +123,26 @@
             // speed between -0.4 and 0.4 and y speed from 0.6 up to 0.8.
             int count = 3 + world.field_9229.nextInt(2);
             for(int i = 0; i < count; ++i){
-                AbstractCompactTNTEntity projectileEntity = AbstractCompactTNTEntityUtil.ofIdentifier(PHANTOM_BOMB_PROJECTILE, world);
-                projectileEntity.method_5814(entity.method_23317(), entity.method_23318(),entity.method_23321());
-                projectileEntity.setCausingEntity(owner);
                 double dirX = (world.field_9229.nextDouble() - world.field_9229.nextDouble()) * 0.4D;
                 double dirY = 0.6D + world.field_9229.nextDouble() * 0.2D;
                 double dirZ = (world.field_9229.nextDouble() - world.field_9229.nextDouble()) * 0.4D;
-                projectileEntity.method_18800(dirX, dirY, dirZ);
-                projectileEntity.setSettings(PHANTOM_BOMB_PROJECTILE_SETTINGS, PHANTOM_BOMB_PROJECTILE);
-                world.method_8649(projectileEntity);
+                spawnVariant(PHANTOM_BOMB_PROJECTILE, PHANTOM_BOMB_PROJECTILE_SETTINGS, entity, owner, world, new class_243(dirX, dirY, dirZ));
             }
             // The bomb is removed only after the default timer event and all projectile spawns
             // have run.
             entity.method_5768();
         })).buildAndRegistry();
+    }
+
+    // Spawns the variant registered under identifier at the source's position, with the given
+    // velocity, the same owner and the exact Settings instance registered for that variant.
+    private static void spawnVariant(class_2960 identifier, ServerCompactTNTCreature.Settings settings, AbstractCompactTNTEntity source, class_1309 owner, class_1937 world, class_243 velocity){
+        AbstractCompactTNTEntity spawned = AbstractCompactTNTEntityUtil.ofIdentifier(identifier, world);
+        spawned.method_5814(source.method_23317(), source.method_23318(), source.method_23321());
+        spawned.method_18799(velocity);
+        spawned.setCausingEntity(owner);
+        spawned.setSettings(settings, identifier);
+        world.method_8649(spawned);
     }
 
     private static class_2394 molotovParticleParameter(AbstractCompactTNTEntity entity, int status){
